The user database is created once and kept for the life of the process, but it is built with whatever Context the first caller passes. If that caller is an activity, the activity stays reachable after it is destroyed, together with its views. The shared database should never keep a screen alive, whichever caller comes first. Existing calls must keep working unchanged and open the same data.

getInstance checks whether instace is null and, if it is, calls create(context) with the caller's own Context. create passes that object straight to Room.databaseBuilder. Room keeps the Context in the configuration of the database it builds, because the file is opened later, on first use. The result is stored in instace and returned to every later caller, so the Context of the first call lives as long as the database does. Nothing in these lines limits that Context to one that outlives a screen.

Whether this does harm depends on call order. MyApplication calls getInstance(applicationContext), and if that call runs first, the retained object is harmless. WordLearnOptionActivity, however, calls UserDataBase.getInstance(this). If its call is the first one, create receives the activity under the present lines, and Room holds the activity after onDestroy. With the new lines the same call resolves context.applicationContext first, so create receives the application object and the activity can be collected. For the call from MyApplication, applicationContext resolves to the same application object, so that call gets what it gets today.

I could change the activities to pass applicationContext themselves, but then each new caller has to remember the rule, and one omission brings the leak back. getInstance is where a short-lived argument becomes part of a long-lived object, so the conversion belongs there. I rename the parameter of create to appContext, so that the function states which kind of Context it expects. The signature of getInstance stays as it is, and callers need no change. Holding the database in a WeakReference would be the wrong remedy, because the single instance is meant to be kept; only the Context inside it is too short-lived.

One edge case needs care: applicationContext can return null while the Application is still being attached, for example inside attachBaseContext. Passing that null to create, whose parameter is non-null, would throw, although such a call can build the database today. I therefore fall back to the given context when applicationContext is null. At that stage no activity exists yet, so the fallback does not bring the problem back. The conversion sits inside the null check, so calls that find an existing instance do no extra work. DB_NAME is still passed to the builder as before, and an activity and its application normally resolve a database name to the same path, so existing files are still found.

A test should make the first getInstance call with a ContextWrapper whose applicationContext returns a different, known Context, and then check that the database is built with that known Context and not with the wrapper. A second case should return null from applicationContext and expect a usable database. Because instace survives between calls, each case needs a fresh process or a reset of that field. It is also worth checking that a second call with another Context returns the same object.

@@ -52,20 +52,31 @@
          * dropped and rebuilt empty. Files at versions 2 to 5 run the migrations in order; for
          * example, version 3 runs 3→4, then 4→5, then 5→6. Room fails on open if a file is at a
          * version with no path, or if its tables differ from the entities after migrating.
+         *
+         * Room keeps appContext for as long as the database lives, so it must not be an activity
+         * or another context that is destroyed earlier than the process.
          */
-        private fun create(context: Context): UserDataBase {
+        private fun create(appContext: Context): UserDataBase {
             return Room.databaseBuilder(
-                context,
+                appContext,
                 UserDataBase::class.java,
                 DB_NAME
             ).fallbackToDestructiveMigrationFrom(1).addMigrations(migration_2_3).addMigrations(migration_3_4).addMigrations(
                 migration_4_5).addMigrations(migration_5_6).allowMainThreadQueries().build()
         }
 
+        /**
+         * Returns the single instance and creates it on the first call. Any context may be passed,
+         * including an activity: the database is built with the application context, so it does not
+         * keep the first caller alive.
+         */
         @Synchronized
         fun getInstance(context: Context) : UserDataBase {
             if(instace==null){
-                instace = create(context)
+                // applicationContext is null while the Application is still being attached. No
+                // activity exists at that point, so the given context is safe to keep.
+                val appContext = context.applicationContext ?: context
+                instace = create(appContext)
             }
 
             return instace!!
